The course tab loses its place whenever the activity is recreated, for example on rotation. If the user has opened a course's sub-categories and picked one, the recreated screen forgets the course, the highlighted row and, on tablets, shows the first sub-category's recipes instead of the one the user chose. A leftover static selection can also reopen a sub-category list the user had already backed out of. After recreation the tab should come back as the user left it: the same list, the same course and the same sub-category.

Right now everything this screen knows about the user's position lives in instance fields and in view visibility. `onCreate` calls `setupScreen` and then `loadCategories`, and neither looks at the saved state bundle. The only thing that can reopen a sub-category list at start-up is the static `CategoryAdapter.getSelectedHolder()` check. That check reloads sub-categories whenever the static holder exists and has type "COURSE", whatever the user was last looking at.

This fails in two directions. Say a user on a phone opens course "Starters" (row view id 12, type "COURSE"), taps the third sub-category (position 2), comes back from the recipe screen and rotates. The id, type and highlighted position were never stored anywhere that survives recreation. `setupScreen` also zeroes the shared `CategoryActivity` fields. What the user sees next depends entirely on the static holder, and the row highlight is gone either way. In the other direction, a user who pressed back to the course list and then rotated can be pushed into the sub-category list again, because the static holder still points at the course.

Tablets have an extra problem. `showSubCategories` always takes `subCategories.get(0)` and loads its recipes into `RecipeFragment`. So even when the right list comes back, the recipes pane switches from the sub-category the user picked to the first one. With the example above, the breadcrumb changes from header → Starters → (third sub-category name) to header → Starters → (first sub-category name). The shared id and count move the same way.

The standard mechanism is the activity's saved instance state. I override `onSaveInstanceState` and store five things: whether the sub-category list is visible, and, only when it is, the course id, course type, course title and the highlighted sub-category position. The keys are private constants, so no other part of the program relies on them. An alternative would be to rebuild from the static `CategoryAdapter` selection or the static `CategoryActivity` fields. But the static holder is the source of the wrong reopen, and `setupScreen` deliberately clears the static fields on every start. Neither is a trustworthy record of this screen's state.

To have something to save, I need the course id and type that were last requested. Today those are only parameters of `loadSubCategories`. So `loadSubCategories` now records them in `selectedCourseId` and `selectedCourseType`, next to the existing `breadCrumb = title`. It also resets `selectedSubCategoryPosition` to -1, because a new course means no sub-category is chosen yet. The title is already kept in `selectedCategoryTitle`. The sub-category click listener already calls `subCategoryAdapter.setSelectedPosition(position)`, and right after that it now also stores `position` in `selectedSubCategoryPosition`.

Restoring follows from this. `loadCategories` takes the bundle from `onCreate`. When the bundle is non-null, a new `restoreCourseSelection` decides what to show, and the static-holder branch is skipped completely. If the saved flag says the sub-category list was showing, it restores `selectedCategoryTitle`, puts the saved row into `restoredSubCategoryPosition` and calls `loadSubCategories` with the saved id, type and title. That installs the same click listener a normal course pick does. If the flag is false, nothing is loaded and the course list stays in front. That is exactly the case the static holder gets wrong today. When the bundle is null, which means a fresh start from the home screen or the navigation drawer, the existing static-holder behaviour stays untouched. The comment over it now says that it applies to a fresh start. The comment in `onCreate` about `setupScreen` coming first is still true.

The pending row must be set before `loadSubCategories` runs. Depending on the presenter, the sub-category delivery might arrive synchronously inside that call. `showSubCategories` reads `restoredSubCategoryPosition` into a local and clears the field straight away, so the restored row is applied at most once. Later deliveries then behave as they do today. A saved position equal to or above the new list's size is dropped to -1. So if the data changed and the list got shorter, there is no out-of-bounds `get`.

On tablets, the existing online branch now uses the restored position when there is one and 0 otherwise. It builds the breadcrumb from that item, sets `totalRecipes` and `selectedCategoryId` from it, loads its recipes, highlights that row and records it in `selectedSubCategoryPosition`. Without a restore, the position is 0 and the result matches the present code exactly. In the example, the tablet now loads the third sub-category's recipes again, and the breadcrumb ends in its name.

Phones take the new `else if` branch when a restored position exists. The recipes were already opened in `RecipeActivity` before recreation, so nothing is launched again. The row is highlighted and the shared `CategoryActivity` breadcrumb, count and id are refilled from the item. This matters because `setupScreen` zeroed those fields during recreation. Without refilling them, the highlighted row would disagree with what the shared fields say is selected. The `else if` is also reached on a tablet with an empty list. In that case the range check has already turned the restored position into -1, so nothing happens there.

There is one more interaction. Suppose the user taps a different course before a restored delivery arrives. The pending row would then apply to the wrong course's list. The course click listener therefore clears `restoredSubCategoryPosition` before calling `loadSubCategories`. The highlight on the course list itself is not restored. `categoryAdapter` is null until `showCourses` runs, and the course list is hidden while sub-categories are shown anyway, so I leave that out.

Some edge cases for saving. If `subCategoryListView` is VISIBLE but no course has ever been requested, `selectedCourseType` is still null. The guard in `onSaveInstanceState` treats that as "not showing", so a null type is never handed back to `loadSubCategories`. If the user rotates while a sub-category request is still loading, the list is still GONE and the pick is not saved. The screen comes back to the course list, which is the same as before that request. On the tablet offline path the existing toast stays and nothing is highlighted, as today. The saved position can be -1 when the list is open but nothing was tapped on a phone. The range check and the `>= 0` tests then leave the list unhighlighted, as it would have been.

The back handlers need no change. They set the sub-category list to GONE, and the save step already reads visibility. The behaviour of `onBackPressed` that the existing test calls, finishing when the list is GONE and otherwise switching lists, stays as it is. The intents started from the home activity and the navigation drawer carry no extras that this relies on, and they reach the fresh-start path with a null bundle.

A test should pin down a few things. After a course pick, a sub-category delivery and a click on row 2, recreating the activity must show the sub-category list and request sub-categories for the same id and type. On a tablet, it must load row 2's recipes with the matching breadcrumb, count and id. On a phone, it must highlight row 2 and refill the shared fields without launching `RecipeActivity`. Recreating after back must leave the course list visible even when the static holder has a COURSE row. A restored position beyond a shorter list must fall back to row 0 on tablets and to no highlight on phones.

@@ -62,6 +62,30 @@
 	 */
 	private String screenName = "CoursePage";
 	
+	/* Saved state keys */
+	private static final String STATE_SHOWING_SUB_CATEGORIES = "showing_sub_categories";
+	private static final String STATE_COURSE_ID = "course_id";
+	private static final String STATE_COURSE_TYPE = "course_type";
+	private static final String STATE_COURSE_TITLE = "course_title";
+	private static final String STATE_SUB_CATEGORY_POSITION = "sub_category_position";
+	
+	/**
+	 * Course whose sub-categories were last requested; saved so a recreated activity can reopen
+	 * the same list.
+	 */
+	private int selectedCourseId = 0;
+	private String selectedCourseType = null;
+	
+	/**
+	 * Highlighted sub-category row, or -1 when none is picked yet.
+	 */
+	private int selectedSubCategoryPosition = -1;
+	
+	/**
+	 * Row to select when the next sub-category list arrives after a restore, or -1.
+	 */
+	private int restoredSubCategoryPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +94,7 @@
 		// setupScreen must come first, because loadCategories uses dataLoader, and
 		// loadSubCategories uses subCategoryListView.
 		setupScreen();
-		loadCategories();
+		loadCategories(savedInstanceState);
 		
 	}
 	
@@ -89,7 +113,7 @@
 		setupToolbar("Course");
 	}
 	
-	private void loadCategories() {
+	private void loadCategories(Bundle savedInstanceState) {
 		
 		categoryListView = (ListView) findViewById(R.id.course_listview);
 		
@@ -106,17 +130,26 @@
 				CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder)v.getTag();
 				selectedCategoryTitle = viewHolder.nameView.getText().toString();
 				
+				// A fresh pick replaces any selection still pending from a restore.
+				restoredSubCategoryPosition = -1;
 				loadSubCategories(v.getId(), viewHolder.type, selectedCategoryTitle);
 				categoryAdapter.setSelectedPosition(position);
 			}
 		});
 		
-		// If a CategoryAdapter row is already selected (getSelectedHolder is static) and its type
-		// is COURSE, its sub-categories load at once. Any other type is ignored here.
-		CategoryAdapter.CategoryViewHolder categoryViewHolder = CategoryAdapter.getSelectedHolder();
-		if(categoryViewHolder != null && categoryViewHolder.type.equals("COURSE")) {
-			selectedCategoryTitle = categoryViewHolder.nameView.getText().toString();
-			loadSubCategories(categoryViewHolder.id, categoryViewHolder.type,selectedCategoryTitle);
+		// When the activity is recreated, the saved state decides what is shown, so the static
+		// selection below cannot reopen a list the user had already left.
+		if(savedInstanceState != null) {
+			restoreCourseSelection(savedInstanceState);
+		} else {
+			// On a fresh start, if a CategoryAdapter row is already selected (getSelectedHolder is
+			// static) and its type is COURSE, its sub-categories load at once. Any other type is
+			// ignored here.
+			CategoryAdapter.CategoryViewHolder categoryViewHolder = CategoryAdapter.getSelectedHolder();
+			if(categoryViewHolder != null && categoryViewHolder.type.equals("COURSE")) {
+				selectedCategoryTitle = categoryViewHolder.nameView.getText().toString();
+				loadSubCategories(categoryViewHolder.id, categoryViewHolder.type,selectedCategoryTitle);
+			}
 		}
 	}
 	
@@ -126,6 +159,11 @@
 	 */
 	private void loadSubCategories(int id, String type, final String title) {
 		breadCrumb = title;
+		// Remembered so the open list can be saved and reopened after recreation. A new course
+		// starts with no sub-category picked.
+		selectedCourseId = id;
+		selectedCourseType = type;
+		selectedSubCategoryPosition = -1;
 		dataLoader.loadSubCategories(id, type);
 		
 		subCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +199,7 @@
 					// After either path, the row is highlighted and the shared fields are updated
 					// so the video toggle reload uses this sub-category.
 					subCategoryAdapter.setSelectedPosition(position);
+					selectedSubCategoryPosition = position;
 					com.zalmerex.seldelix.pane.CategoryActivity.totalRecipes = viewHolder.totalRecipeCount;
 					com.zalmerex.seldelix.pane.CategoryActivity.selectedCategoryId = v.getId();
 					
@@ -209,12 +248,21 @@
 		categoryListView.setVisibility(View.GONE);
 		subCategoryListView.setVisibility(View.VISIBLE);
 	
-		// On tablets with at least one sub-category, the first one is selected and its recipes are
-		// loaded. An empty list skips this, and offline shows a toast while still showing the
-		// list.
+		// A sub-category remembered from before the activity was recreated is applied once and
+		// then dropped; a position outside the new list is ignored.
+		int restoredPosition = restoredSubCategoryPosition;
+		restoredSubCategoryPosition = -1;
+		if(restoredPosition >= subCategories.size()) {
+			restoredPosition = -1;
+		}
+		
+		// On tablets with at least one sub-category, the restored one or else the first one is
+		// selected and its recipes are loaded. An empty list skips this, and offline shows a toast
+		// while still showing the list.
 		if(isTabletLayout() && subCategories.size() > 0) {
 			if(AppUtils.isOnline()){
-				SubCategoryVO item = subCategories.get(0);
+				int position = restoredPosition >= 0 ? restoredPosition : 0;
+				SubCategoryVO item = subCategories.get(position);
 				
 				// The breadcrumb is built as header → course → sub-category, joined with a right
 				// arrow HTML entity. Example: "Course &#8594; Starters &#8594; Soups".
@@ -227,15 +275,57 @@
 				newFragment.loadRecipes(item.getId(), com.zalmerex.seldelix.pane.CategoryActivity.breadCrumb, 
 						item.getTotalRecipeCount());
 				
-				// Highlights row 0 to match the recipes that were just loaded.
-				subCategoryAdapter.setSelectedPosition(0);
+				// Highlights the row that matches the recipes that were just loaded.
+				subCategoryAdapter.setSelectedPosition(position);
+				selectedSubCategoryPosition = position;
 			}
 			else{
 				AppUtils.showToast(R.string.no_connectivity);
 			}
-		}
-	}
-
+		} else if(restoredPosition >= 0) {
+			// On phones the recipes were already opened in RecipeActivity, so only the highlight and
+			// the shared fields come back.
+			SubCategoryVO item = subCategories.get(restoredPosition);
+			com.zalmerex.seldelix.pane.CategoryActivity.breadCrumb = getString(R.string.tab_course_header) + " &#8594; " 
+					+ selectedCategoryTitle + " &#8594; " + item.getName();
+			com.zalmerex.seldelix.pane.CategoryActivity.totalRecipes = item.getTotalRecipeCount();
+			com.zalmerex.seldelix.pane.CategoryActivity.selectedCategoryId = item.getId();
+			subCategoryAdapter.setSelectedPosition(restoredPosition);
+			selectedSubCategoryPosition = restoredPosition;
+		}
+	}
+
+	/**
+	 * Reopens the sub-category list that was showing before the activity was recreated. If the
+	 * course list was showing, nothing is loaded and the course list stays in front.
+	 */
+	private void restoreCourseSelection(Bundle savedInstanceState) {
+		if(savedInstanceState.getBoolean(STATE_SHOWING_SUB_CATEGORIES, false)) {
+			selectedCategoryTitle = savedInstanceState.getString(STATE_COURSE_TITLE, "");
+			// Set before loading, because the list may be delivered during loadSubCategories.
+			restoredSubCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, -1);
+			loadSubCategories(savedInstanceState.getInt(STATE_COURSE_ID, 0),
+					savedInstanceState.getString(STATE_COURSE_TYPE), selectedCategoryTitle);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an open sub-category list is worth restoring; the course list is the default screen.
+		boolean showingSubCategories = subCategoryListView != null
+				&& subCategoryListView.getVisibility() == View.VISIBLE
+				&& selectedCourseType != null;
+		outState.putBoolean(STATE_SHOWING_SUB_CATEGORIES, showingSubCategories);
+		if(showingSubCategories) {
+			outState.putInt(STATE_COURSE_ID, selectedCourseId);
+			outState.putString(STATE_COURSE_TYPE, selectedCourseType);
+			outState.putString(STATE_COURSE_TITLE, selectedCategoryTitle);
+			outState.putInt(STATE_SUB_CATEGORY_POSITION, selectedSubCategoryPosition);
+		}
+	}
+	
 	/**
 	 * Returns to the course list without finishing, like the second branch of onBackPressed.
 	 */
